On the admin debug screen, every piece of diagnostic information sits in its own entry. Tapping an entry opens a details view for that one value only. Anyone who needs to describe a device and build in full has to open the entries one after another and piece the text together.

Please add one more entry at the end of the list, showing "Tap to see", that opens a single readable text with all the short settings, one per line. The push token, session token, session data and server config stay out of that text. Existing entries must keep their order, texts and behaviour.

The need comes from how `onItemClick` routes taps. It has two outcomes: an entry of type `ITEM_TYPE_LOGCAT` goes to the logcat screen, and everything else goes to `ToDebugInfoDetails` with that entry's own `title` and `details`. So the details screen only ever receives one value per tap. Somebody who wants to pass on the state of a device has to visit entry after entry, although the whole list is already in memory in `_items`.

The details screen already accepts a title and a text, so I don't need a new destination or any change to the navigation actions. What is missing is an entry that stands for the whole set, and a function that turns the loaded entries into one text. Both fit in this class, because it owns the list and decides where each tap leads.

The first question is when to build the text. I could build it right after `awaitAll().flatten()` and store it in the new entry's `details`. The list row probably shows `details`, though, so that row would then carry a block of many lines that repeats its neighbours. The logcat entry already shows the alternative: its `details` is the fixed prompt "Tap to see", and the tap does the work. I follow that pattern. The new entry carries the same prompt, and `onItemClick` builds the text from `items.value` when the entry is tapped.

Next, which entries belong in the text. The constants in the companion object already separate the "regular setting" entries from the push token, session data and server config ones. Filtering on `ITEM_TYPE_REGULAR_SETTING` therefore leaves out the three special kinds, and also the logcat and report entries, which hold only a prompt. Session data and server config are probably long, so they would bury the short settings; they stay reachable through their own entries.

The session token is the one exception, because `getSessionToken` tags it as a regular setting. It is a credential of the current login and says nothing useful about the device or the build, so it doesn't belong in a text that is meant to be handed on. I could give it a type of its own, but that would change the `type` value of an existing entry, and the screen may look at that value. Instead I move its title into a private constant, `TITLE_SESSION_TOKEN`, and compare against that in the filter. The entry itself keeps the title "Session Token", its details and its type. With one constant in both places, a later rename of the title can't silently bring the token into the report.

Position matters too. `awaitAll` returns results in the order of the `listOf`, so adding the report as the last `async` leaves every existing entry at its present index. Placing it beside the logcat entry might make it easier to find, but it would shift the entries after it. I prefer the end, since nothing that relies on an index then moves.

Take a loaded list with an entry titled "Branch name" whose details are "main", one titled "Cluster" with "no cluster", and "Session Token" with "abc", all of type "regular setting". Today, tapping the first one navigates with "Branch name" and "main", and no tap yields more than one of these values. With the new branch, tapping the report entry navigates with the title "Debug info report" and a text of two lines, "Branch name: main" and "Cluster: no cluster", in whatever order the list has them. The value "abc" does not occur in it. Tapping "Branch name" still gives "Branch name" and "main".

There are a few edge cases. Placeholders such as "no session Token" are ordinary `details` strings, so a missing value in any included entry appears in the report as its placeholder, which is useful information in itself. The report entry arrives in the same single emission as the other entries, so a user can't tap it before the list is filled. A caller that passed a hand-made report entry before loading finished would get an empty text, which I accept. The report shows the values as they were loaded, so it always agrees with the rows on the screen.

Two comments become false and need rewording. The one inside `onItemClick` says that every type other than logcat opens the details screen with the entry's own text. The one above the companion object says that only `ITEM_TYPE_LOGCAT` changes behaviour. The constructor does not change, so the factory in the dependency injection module that creates this class keeps compiling as it is.

A test should pin down that the report is the last entry with the prompt "Tap to see", and that the entries before it are unchanged. It should then tap the report and check the exact text passed to `navigateTo`: one "title: details" line per short setting, in list order, without the session token, push token, session data or server config. A tap on the logcat entry and one on a regular entry should confirm that the two existing routes still hold. An existing test that compares the complete list, if there is one, will need the additional entry.

@@ -88,6 +88,7 @@
             async { getFirebaseAnalyticsInstanceId() },
             async { getSwrveUserId() },
             async { getFullstoryId() },
+            async { createReportItem() },
         ).awaitAll().flatten()
         // Replaces the empty initial value with all entries in a single emission.
         _items.emit(newItems)
@@ -96,10 +97,13 @@
     fun onItemClick(item: DebugInfoItem) {
         navigateTo(
             when {
-                // Only the logcat type opens the logcat screen. Every other type, including push
-                // token, session data and server config, opens the details screen with the entry's
-                // title and details text.
+                // Only the logcat type opens the logcat screen. The report type opens the details
+                // screen with a text built from the loaded entries. Every other type, including
+                // push token, session data and server config, opens the details screen with the
+                // entry's own title and details text.
                 item.type == ITEM_TYPE_LOGCAT -> DebugInfoActions.FromDebugInfo.ToLogcat
+                item.type == ITEM_TYPE_REPORT ->
+                    DebugInfoActions.FromDebugInfo.ToDebugInfoDetails(item.title, buildReport(items.value))
                 else -> DebugInfoActions.FromDebugInfo.ToDebugInfoDetails(item.title, item.details)
             }
         )
@@ -117,6 +121,31 @@
                 type = ITEM_TYPE_LOGCAT
             )
         )
+    }
+
+    /**
+     * Like the logcat entry, this one only carries a prompt. Its text is built in onItemClick, so
+     * the list does not repeat the values of all the other entries in a single row.
+     */
+    private fun createReportItem(): List<DebugInfoItem> {
+        return listOf(
+            DebugInfoItem(
+                title = "Debug info report",
+                details = "Tap to see",
+                type = ITEM_TYPE_REPORT
+            )
+        )
+    }
+
+    /**
+     * Joins the regular settings into one text, with a "title: details" line for each, in list
+     * order. Push token, session data and server config are left out by their type. The session
+     * token is tagged as a regular setting, so it is left out by its title.
+     */
+    private fun buildReport(entries: List<DebugInfoItem>): String {
+        return entries
+            .filter { it.type == ITEM_TYPE_REGULAR_SETTING && it.title != TITLE_SESSION_TOKEN }
+            .joinToString(separator = "\n") { "${it.title}: ${it.details}" }
     }
 
     /**
@@ -251,7 +280,7 @@
 
     private fun getSessionToken(): List<DebugInfoItem> = listOf(
         DebugInfoItem(
-            title = "Session Token",
+            title = TITLE_SESSION_TOKEN,
             details = applicationSettings.sessionToken ?: "no session Token",
             type = ITEM_TYPE_REGULAR_SETTING
         )
@@ -294,10 +323,14 @@
     )
 
     /**
-     * Within this class, only ITEM_TYPE_LOGCAT changes behaviour, through the comparison in
-     * onItemClick. The other constants only tag the items.
+     * Within this class, ITEM_TYPE_LOGCAT and ITEM_TYPE_REPORT decide where a tap leads, through
+     * the comparisons in onItemClick. ITEM_TYPE_REGULAR_SETTING and TITLE_SESSION_TOKEN decide
+     * what buildReport includes. The other constants only tag the items.
      */
     companion object {
+        private const val TITLE_SESSION_TOKEN = "Session Token"
+
+        private const val ITEM_TYPE_REPORT = "report"
         private const val ITEM_TYPE_SERVER_CONFIG = "server config"
         private const val ITEM_TYPE_REGULAR_SETTING = "regular setting"
         private const val ITEM_TYPE_LOGCAT = "logcat"
